Incoming callers are matched to stored leads by hashing the normalised number, but that normalisation only knows "+91" and a single leading zero. A number that arrives with spaces, dashes, dots or brackets, or dialled with the "0091" international prefix, hashes differently and the overlay card never shows. These formats should resolve to the same ten-digit number as the plain forms.

Before hashing, the lookup path runs the number through getJustPhoneNumber and Util.md5. That method checks two prefixes. A number starting with "+91" has every "+91" removed, and a number starting with "0" loses its first zero. Anything else is returned unchanged. The MD5 is taken over the exact string, so one extra character anywhere gives a different userPhoneId and no LeadEntity comes back. In that case startService is never called.

Two gaps follow from this. The first is separators. The incoming number is used exactly as the broadcast delivers it, and a dialer or carrier may write it in groups such as "+91 98765-43210". Today that string starts with "+91", so the result is " 98765-43210", which hashes to something no stored lead has. The second is the "0091" international prefix. "00919876543210" starts with "0", so only the first zero goes and the result is "0919876543210". That misses as well. With the new normalisation, the first example becomes "+919876543210" once the separators go, then "9876543210". The second matches the "0091" branch and also becomes "9876543210". Plain inputs like "+919876543210" and "09876543210" give the same results as now.

I strip the separators first, in one small helper, and then run the existing prefix checks on the cleaned string. The alternative is to add more startsWith cases for each spaced variant, and that would never cover all the ways groups can be split. The helper removes whitespace, dashes, dots and brackets with a single replaceAll. It does not keep only digits, because the "+" of "+91" has to survive for the prefix check. I keep the existing replace and replaceFirst calls exactly as they are, so every input that matches today still produces the same hash. The comment above the method already documents their quirks, and changing them is outside this task.

Order matters for the new "0091" case. It has to be tested before the bare "0" check, because "0091…" also starts with "0" and would otherwise take the old branch. I use substring(4) there, so only that one leading prefix is dropped. The method comment needs its examples and the note on prefixes brought up to date. The header comment at the top of the class says the MD5 is taken after the prefix is stripped, so it should also mention the separators. Neither change touches lastState or the permission checks, and the test support that clears lastState is unaffected.

There are some edge cases. A number made only of separators ends up empty and simply finds no lead. A national number that really begins with "0091" would now lose four characters instead of one, but that is not a valid Indian mobile number, so I accept it. A test should check that "+91 98765-43210", "(0) 98765 43210", "00919876543210", "+919876543210" and "09876543210" all normalise to "9876543210". It should also check that a number with no known prefix passes through apart from its separators.

@@ -2,7 +2,7 @@
  * Reacts to phone call state broadcasts. For a new state that carries a number, and only when
  * contact and overlay permissions are granted, it looks the caller up among stored leads on a
  * worker thread. On a match, it starts the overlay card service with the state, number and lead.
- * The lookup uses an MD5 of the number after its prefix is stripped.
+ * The lookup uses an MD5 of the number after its separators and prefix are stripped.
  */
 package com.vallerex.brokerapp.overlaycard;
 
@@ -96,16 +96,29 @@
     }
 
     /**
-     * Makes different formats hash alike: +919876543210 and 09876543210 both give 9876543210.
-     * replace drops every +91 occurrence, while replaceFirst drops only the first zero.
+     * Makes different formats hash alike: +919876543210, +91 98765-43210, 00919876543210 and
+     * 09876543210 all give 9876543210. Separators are dropped before the prefix is checked.
+     * replace drops every +91 occurrence, 0091 is dropped only at the start, and replaceFirst
+     * drops only the first zero.
      */
     private String getJustPhoneNumber(String phoneNo) {
-        if (phoneNo.startsWith("+91")) {
-            return phoneNo.replace("+91", "");
-        } else if (phoneNo.startsWith("0")) {
-            return phoneNo.replaceFirst("0", "");
+        String number = stripSeparators(phoneNo);
+        if (number.startsWith("+91")) {
+            return number.replace("+91", "");
+        } else if (number.startsWith("0091")) {
+            return number.substring(4);
+        } else if (number.startsWith("0")) {
+            return number.replaceFirst("0", "");
         }
-        return phoneNo;
+        return number;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets that dialers and carriers put between digit
+     * groups. Every other character, including a leading plus sign, is kept.
+     */
+    private String stripSeparators(String phoneNo) {
+        return phoneNo.replaceAll("[\\s().-]", "");
     }
 
     /**
